Barcode port overrides are only checked through the dialog's text fields. Nothing checks that the port map the dialog hands on actually carries the overridden numbers once a barcode file has been loaded. If the map and the fields ever drifted apart, the installer could configure the wrong ports and no test would notice. Please add coverage for the port map after overrides, alongside the existing cases.

Today the port map is exercised with values typed directly into every port field. The override path is exercised only by reading the fields' text after InstallSpecs.load. So the chain "barcode file, then dialog defaults, then getPortMap" is never tested end to end. The map is what the rest of the installer consumes, so that is the result worth pinning down. A dialog built after the load should report TOMCAT_PORT 2, SECURE_TOMCAT_PORT 3, JNDI_PORT 9999, RMI_OBJECT_PORT 56 and TOMCAT_AJP_PORT 1150 without anyone touching those five fields.

I want a separate test method rather than more asserts inside the existing override test. That test first checks the defaults on a dialog built before the load, then checks the fields on a second dialog. Mixing map assertions in would blur which stage failed. A standalone method loads the same five override lines in the same CRLF-separated override.port.<name>=<value> form, builds one dialog and asserts on getPortMap only. I reuse FileHelper.createTempBarcodeFile and InstallSpecs.load exactly as they are already called. I also close the stream in a finally block so the temp file is not held open for the rest of the run.

The barcode content has no EJB3 connector entry. I do not want the test to depend on whatever default that field starts with, because if it were empty or non-numeric, getPortMap could fail for a reason unrelated to overrides. So the test types 3877 into txtEJB3Connector, as the existing map test does, and asserts the full six-entry size plus that value. The five overridden fields are deliberately left untouched, so their numbers can only have come from the loaded properties. Without the load, the same dialog would give TOMCAT_PORT 80 and JNDI_PORT 1099, since those are the defaults the override test already expects. With the load, it gives 2 and 9999.

The new method loads properties into InstallSpecs, which is static, so it relies on tearDown calling InstallSpecs.TEST_ONLY_ResetProperties afterwards. That call already runs after every test, so no new cleanup logic is needed. However, the tearDown comment names the specific tests whose properties it clears, and it would become incomplete, so I update it to mention the new test.

The test should pin down the map size, the five overridden values taken from the file, and the explicitly typed EJB3 value. It adds checks only and loosens none of the existing ones.

@@ -56,7 +56,8 @@
      */
     public void tearDown() throws Exception {
         // Clears properties set by testGetSQLExpressVO and loaded by
-        // testPortOverrideFlagsAreHonored. Without this, a dialog built in a later test would
+        // testPortOverrideFlagsAreHonored and testGetPortMapHonorsPortOverrides. Without this,
+        // a dialog built in a later test would
         // start from those values instead of the defaults.
         InstallSpecs.TEST_ONLY_ResetProperties();
         super.tearDown();
@@ -199,6 +200,44 @@
         assertEquals("rmi port not overridden", "56", d.txtRMI.getText());
         assertEquals("jndi rmi port not overridden", "1150", d.txtTomcatAJP.getText());
 
+    }
+
+    /**
+     * Test that {@link InstallDialog#getPortMap()} returns the port numbers taken from the
+     * barcode file when the fields are left as the dialog filled them in.
+     *
+     * @throws Exception
+     */
+    public void testGetPortMapHonorsPortOverrides() throws Exception {
+
+        final String OVERRIDE_TAG = "override.port.";
+        final File temp = FileHelper.createTempBarcodeFile(OVERRIDE_TAG + "webserver" + "=" + "2" + "\r\n"
+                + OVERRIDE_TAG + "ssl" + "=" + "3" + "\r\n"
+                + OVERRIDE_TAG + "jndi" + "=" + "9999" + "\r\n"
+                + OVERRIDE_TAG + "rmi" + "=" + "56" + "\r\n"
+                + OVERRIDE_TAG + "tomcat.ajp" + "=" + "1150" + "\r\n");
+
+        final FileInputStream fis = new FileInputStream(temp);
+        try {
+            InstallSpecs.load(fis);
+        } finally {
+            fis.close();
+        }
+
+        // The five overridden fields are not touched, so their values can only come from the
+        // loaded file. The barcode file has no EJB3 connector entry, so that field is set here.
+        final InstallDialog d = new InstallDialog("port map", null);
+        d.txtEJB3Connector.setText("3877");
+
+        final Map<String, Integer> portMap = d.getPortMap();
+
+        assertEquals("Map size", 6, portMap.size());
+        assertEquals("Web server port", 2, portMap.get("TOMCAT_PORT").intValue());
+        assertEquals("SSL port", 3, portMap.get("SECURE_TOMCAT_PORT").intValue());
+        assertEquals("JNDI port", 9999, portMap.get("JNDI_PORT").intValue());
+        assertEquals("RMI port", 56, portMap.get("RMI_OBJECT_PORT").intValue());
+        assertEquals("Tomcat AJP port", 1150, portMap.get("TOMCAT_AJP_PORT").intValue());
+        assertEquals("EJB3 Connector Port", 3877, portMap.get("EJB3_CONNECTOR_PORT").intValue());
     }
 
     public void testGetSQLExpressVO() throws Exception {
